The GPS cache test checks only the size and the two end points after overflowing the 20-point cache. It never checks that clearing empties the shared static cache. A cache that drops or reorders middle points, or fails to clear, would still pass. The test should pin down all of these.

The settings test clears the GPS cache and adds 25 points with times 0 to 24. It then asserts a size of 20, that the first point has time 5 and that the last has time 24. Its comment says 5 to 24 remain in order, but nothing checks the 18 points in between. A cache that kept the right count and ends but evicted from the middle, or stored points out of order, would pass. The test also trusts clearGpsPoints without checking it. The cache is static and is never reset between tests, so a clear that left points behind could change what this test sees, and the test would not say why.

I don't want to add new cache API just to inspect it. The simplest fix is to read the cache through getCachedGpsPoints, which the test already uses, and assert more on what comes back. Right after the first clear I assert the list is empty, which probably holds because the method returns a list and not null. The two end-point asserts become a loop that expects time i + 5 at each index i. That covers both old checks and every point between them.

There is a second case: clearing a cache that is full and has already evicted points. After the order check I clear again, assert the cache is empty, add one point with time 25 and expect exactly one point with that time. This catches a clear that only resets a counter and leaves stale entries, and an add that resumes eviction from old state. I reassign points after this clear. If getCachedGpsPoints hands out a live view, the loop has already run on the old list.

With the current lines, a cache holding times 5, 6, 8, 7, …, 24 passes, since only index 0 (5) and index 19 (24) are compared. With the loop, index 2 expects 7 and gets 8, so the test fails. A clear that leaves the 20 old points behind now fails the empty check, where before it went unnoticed. No existing check is loosened: size 20 stays and both end values are still covered by the loop.

@@ -110,6 +110,8 @@
         assertSame(start, NavigationGlobal.getStartPoint());
 
         NavigationGlobal.clearGpsPoints();
+        // The cache is static, so clearing must leave nothing behind from earlier tests.
+        assertTrue(NavigationGlobal.getCachedGpsPoints().isEmpty());
         // Twenty-five points with times 0 to 24 go into a cache that holds 20, so times 0 to 4 are
         // expected to drop and 5 to 24 remain in order.
         for (int i = 0; i < 25; i++) {
@@ -119,8 +121,20 @@
         }
         List<NavLocation> points = NavigationGlobal.getCachedGpsPoints();
         assertEquals(20, points.size());
-        assertEquals(5, points.get(0).time);
-        assertEquals(24, points.get(19).time);
+        for (int i = 0; i < points.size(); i++) {
+            // Every kept point is checked, so none may be dropped from the middle or reordered.
+            assertEquals(i + 5, points.get(i).time);
+        }
+
+        // Clearing a full cache empties it, and the next point starts a fresh one.
+        NavigationGlobal.clearGpsPoints();
+        assertTrue(NavigationGlobal.getCachedGpsPoints().isEmpty());
+        NavLocation next = new NavLocation();
+        next.time = 25;
+        NavigationGlobal.addGpsPoint(next);
+        points = NavigationGlobal.getCachedGpsPoints();
+        assertEquals(1, points.size());
+        assertEquals(25, points.get(0).time);
     }
 
     @Test
